Owners of these dialogs cannot find out when the user backs out of a dialog or when it goes away. The base class gives hooks for creation, view setup and start, but none for cancel or dismiss. The dialog's own cancel and dismiss listeners belong to DialogFragment, so setting them on the dialog is not an option. Subclasses should get cancel and dismiss hooks in the same style as the existing ones. Code that shows the dialog should be able to register cancel and dismiss listeners on the fragment. A dismiss caused only by a configuration change should not be reported as the dialog closing.

Today the base class wraps DialogFragment and hooks four lifecycle steps. onCreate caches the arguments into h and calls B. onCreateView, onViewCreated and onStart each refresh U0 from getDialog() and then call C, M or K. Each hook calls its super method by default, and the header comment warns subclasses to keep that call because the framework's own work runs there. Nothing covers the other end of the dialog's life. There is no hook for the user cancelling the dialog with back or a touch outside it, and none for the dialog being dismissed.

That gap matters for how these dialogs are used. The program shows loading, permission and color picker dialogs. Some code dismisses a loading dialog from outside through W, so owners clearly keep hold of these fragments. A permission or color picker owner has every reason to want to know when the user simply walks away. The obvious idea, calling setOnCancelListener or setOnDismissListener on the Dialog, does not work. DialogFragment installs itself as the dialog's cancel and dismiss listener and routes those events into its own onCancel and onDismiss. A listener set on the Dialog would fight with that. The fragment has to forward the events itself.

I want two layers that match what the file already does. For subclasses there are two overridable hooks, onDialogCancel and onDialogDismiss. Their default bodies call super.onCancel and super.onDismiss. The framework overrides of onCancel and onDismiss refresh U0 first, exactly as onStart does before K, and then call the hook. The header comment gets the new hook names and the note that onCancel and onDismiss now run inside them, so a subclass must keep the super call there too. That matters most for dismiss, because DialogFragment's own onDismiss does real bookkeeping when the dialog closes.

For owners I want two setters on the fragment, setOnCancelListener and setOnDismissListener, storing the listener in private fields. I reuse DialogInterface.OnCancelListener and DialogInterface.OnDismissListener instead of inventing an interface. Owners already know those types, and the overrides receive a DialogInterface they can pass on unchanged. Passing null clears the listener. The listener runs after the hook, so a subclass sees the event first and the owner learns of it once the subclass is done.

I considered public fields, since the class already exposes N0, O0, U0 and h that way. Those fields are state the subclass reads or sets during its own hooks, though. A listener is registered by outside code, and a setter makes clear that registering is an action and keeps assignment out of callers' hands. I also considered leaving things to subclasses that override onDismiss directly. That skips the U0 refresh and breaks the hook pattern the rest of the class uses, and it still gives owners no way in.

One edge case needs a decision. DialogFragment probably dismisses its dialog while tearing down the fragment's view, and its dismiss callback then reaches onDismiss. During a rotation that happens even though the dialog comes straight back. If the owner's dismiss listener fired then, a caller that treats dismiss as "the user is done" would act wrongly, for example by giving up a pending permission request. So onDismiss asks a small private helper whether the host activity is changing configurations, and skips the owner listener in that case. The subclass hook still runs either way, because super.onDismiss must run whenever the framework calls it.

The helper reads getActivity() into an android.app.Activity and returns true only when it is non-null and isChangingConfigurations() is true. The null check covers a fragment that is already detached when the callback arrives. I use the fully qualified android.app type inline, as the file already does for Dialog, View and Resources.

Cancel needs no such guard. A rotation does not cancel the dialog, only dismisses it, so onCancel always forwards to its listener. After a real cancel, DialogFragment follows with onDismiss, so an owner that registers both hears cancel first and dismiss second. The comments on the hooks and the header spell this out so nobody expects a cancel without a dismiss.

Listeners live only in fields of this fragment instance. When the fragment is recreated after a configuration change or process death, the new instance has no listeners, and owners have to register again, for example after finding the fragment by tag. The field comments say so. I do not try to persist them, because a listener usually captures the old activity and keeping it would leak that activity.

For a concrete case, take a permission dialog whose owner registered a cancel and a dismiss listener, and a user who presses back. Under the present lines DialogFragment's onCancel and onDismiss run with their framework bodies, U0 is not refreshed and the owner hears nothing. Under the new lines onCancel sets U0 from getDialog(), calls onDialogCancel, whose default runs super.onCancel, and then calls the cancel listener with that dialog. onDismiss then does the same through onDialogDismiss and calls the dismiss listener, since isChangingConfigurations() is false.

Now take the same dialog while the device rotates. Today nothing is reported. With the new lines onDismiss still refreshes U0 and runs onDialogDismiss, so DialogFragment's own handling is untouched. The helper then returns true and the dismiss listener is skipped. A dismissal from code through W or X probably reaches onDismiss the same way, so the owner hears about it too. Existing subclasses that override only C and M keep their behaviour, and no existing name or signature changes.

A test should show the dialog, register both listeners and cancel it. It should check that the cancel listener runs before the dismiss listener and that each gets the shown dialog. It should dismiss through W and check that only the dismiss listener runs. It should recreate the activity with the dialog showing and check that the dismiss listener does not run. A subclass that overrides onDialogDismiss should see its hook run before the listener, and clearing a listener with null should stop further calls.

@@ -1,11 +1,15 @@
 /*
  * Exposes DialogFragment under short names and lets subclasses hook lifecycle steps through B, C,
- * M and K. The framework overrides call these hooks after caching the arguments or the current
- * dialog in public fields. A subclass overriding a hook should call its super method, because the
- * framework's own onCreate, onCreateView, onViewCreated and onStart run there.
+ * M and K, and the end of the dialog through onDialogCancel and onDialogDismiss. The framework
+ * overrides call these hooks after caching the arguments or the current dialog in public fields. A
+ * subclass overriding a hook should call its super method, because the framework's own onCreate,
+ * onCreateView, onViewCreated, onStart, onCancel and onDismiss run there. Code that shows the
+ * dialog can also register cancel and dismiss listeners on the fragment itself; the dialog's own
+ * listeners belong to DialogFragment and must not be replaced.
  */
 package androidx.fragment.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
@@ -29,6 +33,16 @@
         setArguments(args);
     }
 
+    /** Registers the listener told when the dialog is cancelled; null removes it. */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /** Registers the listener told when the dialog is dismissed; null removes it. */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     /** mStyle and mTheme: set in B, applied with setStyle once B returns. */
     public int N0;
     public int O0;
@@ -36,6 +50,17 @@
     public android.app.Dialog U0;
     /** The arguments (getArguments()). */
     public Bundle h;
+
+    /**
+     * Told when the dialog is cancelled, after onDialogCancel. A dismiss follows, so the dismiss
+     * listener runs too. Not kept when the fragment is recreated; owners register again.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told when the dialog is dismissed, after onDialogDismiss, but not when the dismiss only comes
+     * from a configuration change. Not kept when the fragment is recreated.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /** onCreate. */
     public void B(Bundle savedInstanceState) {
@@ -88,6 +113,36 @@
         K();
     }
 
+    /** onCancel: the user cancelled the dialog (back or a touch outside it). */
+    public void onDialogCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        U0 = getDialog();
+        onDialogCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /** onDismiss: the dialog went away, whether cancelled, dismissed in code or torn down. */
+    public void onDialogDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        U0 = getDialog();
+        onDialogDismiss(dialog);
+        // A configuration change tears the dialog down only to show it again, so the owner is not
+        // told that it closed. The subclass hook above still runs for the framework's sake.
+        if (dismissListener != null && !isRecreating()) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
     /** dismissInternal(allowStateLoss, fromOnDismiss). */
     public final void X(boolean allowStateLoss, boolean fromOnDismiss) {
         // With allowStateLoss the dismissal uses dismissAllowingStateLoss, which does not throw
@@ -118,4 +173,10 @@
     public final void U(android.content.Intent intent) {
         startActivity(intent);
     }
+
+    /** True while the host activity is torn down only to be recreated with the dialog again. */
+    private boolean isRecreating() {
+        android.app.Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
